The currency screen always comes back on the dollar tab. When the fragment's view is rebuilt, for example after returning from another screen or after the activity is recreated on rotation, the tab strip and the page both go back to dollar, and any euro or pound choice is lost. The screen should reopen on the tab the user last chose, with that tab in its selected look and its matching page showing. Restoring a tab should not count as a new tab choice in analytics, because only a real tab change should be reported.

Today the starting tab is fixed in two places. In `onCreateView` the dollar tab is inflated with `dollar_selected` and the red text colour, the euro and pound tabs get their plain icons, and the pager is moved to page 2. In `onFirstResume` the pager is again set to page 2 and tab 0 is selected. Nothing records which tab the user picked in `onTabSelected`, and nothing is written to the saved state. So the choice is lost whenever the view is rebuilt, and also when the activity is recreated.

I want one piece of state, a `selectedTabPosition` field that starts at 0. `onTabSelected` updates it on every real selection. The field lives on the fragment instance, so it survives the `onDestroyView` and `onCreateView` cycle of a back-stack return without further work. For recreation, I also write it into the bundle in `onSaveInstanceState` under a private key and read it back at the top of the tab setup in `onCreateView`. Values outside 0 to 2 are ignored, because the tab and page mapping only covers three positions.

The obvious shortcut is to select the saved tab after `setOnTabSelectedListener(this)`, or in `onFirstResume`, and let `onTabSelected` apply the look and the page. I reject that. For the euro and pound tabs, `onTabSelected` sends an analytics event and an attribution event, so every restore would count as a user choice. It also closes the news panel. Instead I build the tabs so that the saved tab gets its selected icon and red text while the other two get their plain look. Then I call `select()` on the saved tab before the listener is attached, which moves the strip's selection quietly, and set the pager to `2 - selectedTabPosition`. Because the strip's selection really moves, a later user tap still runs `onTabUnselected` on the restored tab, and that resets its look correctly.

`onFirstResume` keeps its current pattern and uses the saved position instead of the constants. It sets the page directly and then selects the tab, which is already selected, so by the existing reasoning `onTabSelected` may not run. That is exactly what I want here: no duplicate analytics on resume. Its comment and the two comments in `onCreateView` that say the dollar tab starts selected become false, so I reword them.

For example, say the user is on the pound tab at position 2 and rotates the device. Under the present lines, `onCreateView` draws the dollar tab as selected and shows page 2, the dollar page, and `onFirstResume` selects tab 0 again, so the user lands on dollar. Under the new lines, the bundle holds 2. The pound tab is drawn with `pound_sterling_selected` and red text, tab 2 becomes the strip's selection before the listener exists, and the pager shows page 0. `onFirstResume` then sets page 0 again and reselects tab 2, and no "Pound" event is sent. On a first open with no bundle, the position stays 0 and the behaviour matches today: dollar looks selected, page 2 is shown, and tab 0 is selected.

There are some edge cases. If the layout gives the unselected tab text a colour other than the one `onTabUnselected` sets, a restored non-dollar tab leaves the dollar text at the layout default. That is the same thing that happens to the euro and pound text today, so nothing new appears. Tab listeners are still cleared in `onDestroyView` and re-registered by the pages, so `areTabsLoaded` and `onTabsReady` are untouched. The request code 21 flow and the connection handling do not change. The saved key is only used in this fragment's own instance state, so no server or stored format depends on it.

A test should cover three things. First, selecting the euro tab and then recreating the fragment leaves tab 1 selected and the pager on page 1. Second, a saved position out of range, such as 5, falls back to dollar with page 2. Third, restoring euro or pound sends no analytics event, while a real tap still does.

Callers keep working as before. `newInstance()` is unchanged, and the rate pages still reach `getPresenter()` and `removeTabListener` the same way. The only thing a user notices is that the screen reopens on the tab they last chose.

@@ -52,6 +52,14 @@
     private ViewPager viewPager;
     private HotNewsPanel hotNewsPanel;
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Position of the tab last chosen by the user; 0 (dollar) until a tab is selected.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Three is the expected count of listeners, matching the three pages; areTabsLoaded and
      * addTabListener test for it.
      */
@@ -110,10 +118,10 @@
     @Override
     public void onFirstResume(boolean initialOnResume) {
         super.onFirstResume(initialOnResume);
-        // Puts the dollar page up directly, since tab 0 is already selected when the tabs are
-        // added and selecting it again may not run onTabSelected.
-        viewPager.setCurrentItem(2);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Puts the saved tab's page up directly, since that tab is already selected when the tabs
+        // are built and selecting it again may not run onTabSelected.
+        viewPager.setCurrentItem(2 - selectedTabPosition);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
         if (tab != null) {
             tab.select();
         }
@@ -174,33 +182,59 @@
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout = v.findViewById(R.id.tabs);
-        // The dollar tab starts in its selected look (red text, selected icon) because it is tab 0
-        // and selected first.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+            if (restoredPosition >= 0 && restoredPosition < 3) {
+                selectedTabPosition = restoredPosition;
+            }
+        }
+        // The saved tab (dollar on first open) starts in its selected look (red text, selected
+        // icon); the others start plain.
         View dollarTab = inflater.inflate(R.layout.tab_currency_rates, tabLayout, false);
-        dollarTab.findViewById(R.id.iv_currency_icon).setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.dollar_selected));
+        dollarTab.findViewById(R.id.iv_currency_icon).setBackground(ContextCompat.getDrawable(App.getContext(), selectedTabPosition == 0 ? R.drawable.dollar_selected : R.drawable.dollar));
         TextView dollarTabName = dollarTab.findViewById(R.id.tv_currency_name);
-        dollarTabName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_pages_text_red));
+        if (selectedTabPosition == 0) {
+            dollarTabName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_pages_text_red));
+        }
         dollarTabName.setText(R.string.tab_dollar);
 
         View euroTab = inflater.inflate(R.layout.tab_currency_rates, tabLayout, false);
-        euroTab.findViewById(R.id.iv_currency_icon).setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.euro));
+        euroTab.findViewById(R.id.iv_currency_icon).setBackground(ContextCompat.getDrawable(App.getContext(), selectedTabPosition == 1 ? R.drawable.euro_selected : R.drawable.euro));
         TextView euroTabName = euroTab.findViewById(R.id.tv_currency_name);
+        if (selectedTabPosition == 1) {
+            euroTabName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_pages_text_red));
+        }
         euroTabName.setText(R.string.tab_euro);
 
         View poundTab = inflater.inflate(R.layout.tab_currency_rates, tabLayout, false);
-        poundTab.findViewById(R.id.iv_currency_icon).setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.pound_sterling));
+        poundTab.findViewById(R.id.iv_currency_icon).setBackground(ContextCompat.getDrawable(App.getContext(), selectedTabPosition == 2 ? R.drawable.pound_sterling_selected : R.drawable.pound_sterling));
         TextView poundTabName = poundTab.findViewById(R.id.tv_currency_name);
+        if (selectedTabPosition == 2) {
+            poundTabName.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_pages_text_red));
+        }
         poundTabName.setText(R.string.tab_pound);
 
         tabLayout.addTab(tabLayout.newTab().setCustomView(dollarTab));
         tabLayout.addTab(tabLayout.newTab().setCustomView(euroTab));
         tabLayout.addTab(tabLayout.newTab().setCustomView(poundTab));
 
+        // Selected before the listener is set, so restoring a tab sends no analytics and does not
+        // run onTabSelected.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         // The listener is set after all tabs are added, so the adds do not run onTabSelected here.
         tabLayout.setOnTabSelectedListener(this);
-        // Page 2 is the dollar page, matching the first, selected tab.
-        viewPager.setCurrentItem(2);
+        // Pages run opposite to tabs, so this shows the page of the saved, selected tab.
+        viewPager.setCurrentItem(2 - selectedTabPosition);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -244,6 +278,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         // Pages are ordered in reverse to the tabs
         viewPager.setCurrentItem(2 - tab.getPosition());
         View view = tab.getCustomView();
